openStartSellingBlog silently does nothing when there is no article to show, so a tap on the blog entry looks broken and the calling screen cannot react. Let callers optionally supply their own reaction for that case. Calls without one must behave as today.

openStartSellingBlog navigates only if article is non-null, article.link is non-null and CampaignLinks.appendUtm returns a non-null url. When any of these checks fails, the method just ends. It returns Unit and takes no arguments, so the calling screen cannot tell an opened web view from a tap that led nowhere. It therefore cannot show a message or hide the entry. The silence is deliberate, as the comment above the checks says, but the decision belongs to the screen and not to the navigator.

I add an optional onUnavailable callback whose default does nothing. Returning a Boolean would also carry the information, but it changes the method's return type. OrderDetailsPresenter already forwards to this class through an expression-bodied function, onOpenNotificationSettings, and a similar wrapper around this method would silently change its own inferred type. A callback keeps the return type as Unit. OrdersFragment uses OrderNavigator from Java, where Kotlin default arguments do not apply, so @JvmOverloads keeps the version without arguments available there.

The two nested checks give three ways to fail, and calling onUnavailable in several branches would make it easy to miss one. I compute a single nullable url first and then branch once: a non-null url opens WebViewScreen2, and null runs the callback. Suppose article is non-null but its link is null. Today the outer condition is false and nothing happens; with the new code url is null and onUnavailable runs once. If the link is present and appendUtm returns a tagged address, both versions navigate to WebViewScreen2(url, null), and the callback stays unused.

The comment about nothing opening has to mention the callback, while it stays true that the navigator itself shows no error. The analytics subscription at the top of the method is not affected. Tests should pin down that the callback runs exactly once, without navigation, for a missing article, a missing link and a null result from appendUtm. They should also check that it never runs when the web view opens, and that a call without arguments still does nothing in the failing cases.

@@ -93,7 +93,12 @@
             .navigate(ScannerScreen(ScanScreen.ORDER_LIST))
     }
 
-    fun openStartSellingBlog() {
+    /**
+     * Opens a "start selling" article in a web view, or calls [onUnavailable] once if there is
+     * nothing to open. By default nothing happens in that case.
+     */
+    @JvmOverloads
+    fun openStartSellingBlog(onUnavailable: () -> Unit = {}) {
         // The callback logs TAP_BLOG_POST with the orders screen name only when the delivered
         // timestamp is 0L; the article lookup and navigation below do not use this value.
         AccountSettingsManager.subscribeTimestamp { value ->
@@ -112,12 +117,16 @@
             article = DashboardArticles.pickRandomArticle(DashboardArticles.fallbackSource, type)
         }
         // Nothing opens if both sources return null, if the article has no link, or if appendUtm
-        // returns null; no error is shown in any of these cases.
-        if (article != null && article.link != null) {
-            val url = CampaignLinks.appendUtm(article.link)
-            if (url != null) {
-                NavigationHelper.modalNavigator.navigate(WebViewScreen2(url, null))
-            }
+        // returns null; no error is shown here, the caller is told through onUnavailable.
+        val url = if (article != null && article.link != null) {
+            CampaignLinks.appendUtm(article.link)
+        } else {
+            null
+        }
+        if (url != null) {
+            NavigationHelper.modalNavigator.navigate(WebViewScreen2(url, null))
+        } else {
+            onUnavailable()
         }
     }
 }
